The accident details promise that anything not recorded reads as null, but a code or text that is empty or holds only spaces is handed on as if it were real data. Code that tests for null then takes a blank weather code, police station or damage code for a recorded one. Make every text and code of an accident, including those of the parties, read as null when the record holds nothing but white space, full-width spaces included. Values with any content must come back exactly as given, and existing callers must keep compiling.

The class comment of NTMapSpotAccidentInfo makes a promise: each detail may be null when it is not recorded. That is the only sign of absence it offers, so anyone reading a detail has good reason to test for null and nothing else. The constructors do not hold up their side of this. They assign each argument straight to its field, so whatever the source used for "nothing here" goes through untouched.

The cause is that a record has more than one way to be empty. Null is one. An empty string is another, and a column padded with spaces is a third. The source of these values is probably a table or a parsed response, where a missing text often arrives as an empty string and not as null; that part is inference. The gap in the contract is there either way, because nothing between the parameter and the field tells a blank from a code.

Take an accident built with day/night "1", weather "", date "2021-03-04" and police station "  ". Under the present lines mWeather becomes "" and mPoliceStation becomes two spaces, so a null check takes both for recorded. With the new lines mWeather and mPoliceStation are null, while mDayNight is still "1" and mOccurrenceDate is still "2021-03-04". Only the two values that say nothing have changed.

The same happens for the parties. An Accident made with party A "03", party B "", type "21", a detail text, damage A "1" and damage B "" keeps two empty strings today in mPartyB and mDamageB. An accident with only one party is a natural case where the second half is blank, so this is where the confusion is most likely to matter. Afterwards mPartyB and mDamageB are null and the other four values are the same as before.

I want the decision made once, at construction, and not in each getter. The fields are final, so a value settled in the constructor stays settled, and a getter added later cannot forget the rule. Leaving the check to callers is the other possibility, but then each of them has to know about blanks that the class comment does not mention, and one that misses it shows an empty row.

Both constructors need the same test, so it goes into one small private static method, recordedOrNull, on the outer class. The nested Accident class can call it directly, since a nested class has access to the private members of the class around it. Writing the test out in both places would invite the two to drift apart, for instance with one treating a padded value as blank and the other not.

For the test itself, value.trim().isEmpty() is the obvious short form, but trim() only cuts characters up to the ordinary space. A text made of the ideographic space U+3000 would survive it and look like content. Character.isWhitespace accepts that character, so I walk the string and return it at the first character that is not white space. A no-break space does not count as white space for that method, so a value made only of those is still kept; I accept this, as I see no reason to expect one here.

A value with content has to come back exactly as it went in. It would be easy to strip surrounding spaces while I am here, but a code such as "03 " may be compared elsewhere with its padding, and a description may have an indent that someone wants. So recordedOrNull returns either the same string or null, never an altered one. I also do not check that the date really has the "yyyy-MM-dd" form: a malformed date is a different problem from a missing one, and dropping it would hide data.

The Accident and road objects stay as they are passed. It is tempting to turn an Accident whose six parts are all null into a null accident, but that would change what getAccident returns for a caller that relies on getting its object back, and it would go beyond what is asked. The comment on that getter should say plainly that the object may be present although every part of it is null. The road information is a separate type and I leave its contents alone.

For callers, signatures and getter names do not move, so everything still compiles. NTMapSpotData holds one of these objects in a final field, and TrafficAccidentSpotManager has a needsDisplay function that takes a nullable one; neither needs a different type. The visible difference is that a blank now arrives as null. Kotlin code that puts such a value into a non-null String would fail on it, so how needsDisplay reads the codes still has to be checked, although null is already a documented value there.

The comments have to move with the behaviour. The class comment should say that a blank counts as not recorded and that other values come back as passed, and the constructor comments should say that null and blank are both allowed. Otherwise the next reader sees a value go in as "" and come out as null with no explanation.

Tests should pin down both halves of the rule. For each text parameter of the two full constructors, null, "", a run of spaces and a lone U+3000 should all read back as null. A plain code, a detail with spaces at both ends and a date should read back equal to what was passed. One more case should build an Accident from blanks only and check that getAccident still returns that same object, so that nobody later collapses it to null by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Details of a traffic accident spot, each a data pattern code: day or night, weather, the parties involved and the road (alignment and condition), with the date, police station, type, description and damages; each may be null when not recorded.
+ * <p>
+ * A text or code that is empty or only white space counts as not recorded and reads as null. Any other value is
+ * returned exactly as it was passed in.
  */
 public class NTMapSpotAccidentInfo {
     private final String mDayNight;
@@ -16,17 +19,21 @@
     }
 
     /**
-     * @param occurrenceDate date of the accident, "yyyy-MM-dd"
-     * @param policeStation  name of the police station that recorded it
+     * @param dayNight       day or night code, null or blank when not recorded
+     * @param weather        weather code, null or blank when not recorded
+     * @param accident       parties involved, kept as passed in
+     * @param roadInfo       road alignment and condition, kept as passed in
+     * @param occurrenceDate date of the accident, "yyyy-MM-dd", null or blank when not recorded
+     * @param policeStation  name of the police station that recorded it, null or blank when not recorded
      */
     public NTMapSpotAccidentInfo(String dayNight, String weather, Accident accident, NTMapSpotRoadInfo roadInfo,
             String occurrenceDate, String policeStation) {
-        mDayNight = dayNight;
-        mWeather = weather;
+        mDayNight = recordedOrNull(dayNight);
+        mWeather = recordedOrNull(weather);
         mAccident = accident;
         mRoadInfo = roadInfo;
-        mOccurrenceDate = occurrenceDate;
-        mPoliceStation = policeStation;
+        mOccurrenceDate = recordedOrNull(occurrenceDate);
+        mPoliceStation = recordedOrNull(policeStation);
     }
 
     public String getOccurrenceDate() {
@@ -45,6 +52,10 @@
         return mWeather;
     }
 
+    /**
+     * The parties of the accident as passed in, or null when not recorded. The object may be present although every
+     * part of it is null.
+     */
     public Accident getAccident() {
         return mAccident;
     }
@@ -53,7 +64,29 @@
         return mRoadInfo;
     }
 
-    /** The parties of an accident, as data pattern codes. */
+    /**
+     * Brings the ways a record can leave a detail out down to one: null.
+     *
+     * @param value text or code as it stands in the record, may be null
+     * @return the value unchanged, or null if it is empty or only white space
+     */
+    private static String recordedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), this also takes the ideographic space (U+3000) for white space.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parties of an accident, as data pattern codes, with its type, description and damages.
+     * A part that is null or blank in the record reads as null.
+     */
     public static class Accident {
         private final String mPartyA;
         private final String mPartyB;
@@ -67,18 +100,22 @@
         }
 
         /**
+         * Any of these may be null or blank when not recorded; it then reads as null.
+         *
+         * @param partyA  code of party A
+         * @param partyB  code of party B
          * @param type    accident type code
          * @param detail  description of the accident
          * @param damageA damage code of party A
          * @param damageB damage code of party B
          */
         public Accident(String partyA, String partyB, String type, String detail, String damageA, String damageB) {
-            mPartyA = partyA;
-            mPartyB = partyB;
-            mType = type;
-            mDetail = detail;
-            mDamageA = damageA;
-            mDamageB = damageB;
+            mPartyA = recordedOrNull(partyA);
+            mPartyB = recordedOrNull(partyB);
+            mType = recordedOrNull(type);
+            mDetail = recordedOrNull(detail);
+            mDamageA = recordedOrNull(damageA);
+            mDamageB = recordedOrNull(damageB);
         }
 
         public String getType() {
